Every asset the player tests register becomes ready almost at once, so nothing checks what the player reports while media is still preparing. Tests should be able to make one asset slow to prepare. They should also pin down that such an asset is not reported as playing too early, and that choosing another asset meanwhile is not undone later. Existing callers must keep today's delay.

The `media` helper registers an asset with the MediaPlayer shadow through `MediaInfo(a.durationMs.toInt(), 50)`. The second argument is the preparation delay, and it is fixed at 50 ms. A test therefore cannot hold an asset in preparation for long enough to look at it. That interval matters, because a player on a slow connection can spend a long time there. Two mistakes are easy to make in it: announcing PLAYING before the media is ready, and letting a late preparation take over from an asset the user has picked since.

I give `media` an optional `preparationMs` parameter with a default of 50. Any call that passes only the asset still registers the same delay, so existing callers need no change. The alternative is to call `ShadowMediaPlayer.addMediaInfo` directly in the new tests, but that would repeat the URI lookup and the duration conversion that `media` already does. The delay also belongs to a single asset, so I put the option on `media` and not on a helper that prepares a whole track. A test can load the track as usual and then register one asset again with a longer delay, because the shadow keeps one entry per data source and the later one wins. The KDoc names the 50 ms figure as fixed, so it has to change too.

The first test gives an asset a delay of 1000 ms and calls `playAsset`. After 500 ms the key must not be that asset paired with `State.PLAYING`, and after another 1000 ms it must be. With the fixed delay of 50 ms, the asset would already be prepared at the 500 ms check, so the test could not tell a correct player from one that reports too early. I use `assertNotEquals`, which needs an import, and do not name the intermediate state. What matters here is that PLAYING is not claimed early, whatever the manager calls the waiting state.

The second test starts the playlist at `b`, whose delay is 1000 ms, and switches to `a` after 300 ms. At 200 ms after the switch, `a` must be playing. The clock then moves on by 1500 ms, which brings the total to 2000 ms and is well past the moment when `b` would have been ready. The key must still be `a` with `State.PLAYING`, and the queue index must be 0. Checking only right after the switch would miss a stale preparation callback, because at 500 ms in total `b` is still preparing.

The slow asset in the first test and the one that stays on in the second are both the first asset of track "101". It lasts 8000 ms, so neither test runs into its end. Both tests assume that the manager prepares media asynchronously, and the second also that it drops a pending preparation when another asset is chosen. That is probably the case, but it still has to be confirmed by running them.

@@ -20,6 +20,7 @@
 import java.io.IOException
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.ShadowMediaPlayer.MediaInfo
@@ -40,12 +41,13 @@
 }
 
 /**
- * Registers the asset's media URI at the asset's length with a 50 ms preparation delay; the
- * returned source lets a test attach an exception to the same media.
+ * Registers the asset's media URI at the asset's length with a preparation delay of
+ * [preparationMs]; the returned source lets a test attach an exception to the same media.
+ * Registering an asset again replaces its earlier entry, so a test can slow down a single asset.
  */
-fun AppTest.media(a: Asset): DataSource =
+fun AppTest.media(a: Asset, preparationMs: Int = 50): DataSource =
     DataSource.toDataSource(component.playerManager().assetDownloadHelper.mediaUri(a))
-        .also { ShadowMediaPlayer.addMediaInfo(it, MediaInfo(a.durationMs.toInt(), 50)) }
+        .also { ShadowMediaPlayer.addMediaInfo(it, MediaInfo(a.durationMs.toInt(), preparationMs)) }
 
 class PlayerManagerTest : AppTest() {
     private val pm get() = component.playerManager()
@@ -116,6 +118,34 @@
     }
 
     @Test
+    fun slowMediaIsNotPlayingUntilPrepared() {
+        signIn()
+        val a = playable("101")[0]
+        media(a, preparationMs = 1000)
+        pm.playAsset(a)
+        // Halfway through the preparation the asset must not be reported as playing yet.
+        idle(500)
+        assertNotEquals(a.id to State.PLAYING, info.key)
+        idle(1000)
+        assertEquals(a.id to State.PLAYING, info.key)
+    }
+
+    @Test
+    fun switchingAwayFromPreparingMediaIsNotUndone() {
+        signIn()
+        val (a, b) = playable("101")
+        media(b, preparationMs = 1000)
+        pm.playPlaylist(b, listOf(a, b))
+        idle(300)
+        pm.playPlaylist(a, listOf(a, b))
+        idle(200)
+        assertEquals(0 to (a.id to State.PLAYING), info.queueIndex to info.key)
+        // By now b would have been prepared; a, which lasts 8000 ms, must still be the one playing.
+        idle(1500)
+        assertEquals(0 to (a.id to State.PLAYING), info.queueIndex to info.key)
+    }
+
+    @Test
     fun expiredAndFailingMediaAreNotPlayed() {
         signIn()
         // The expired asset is refused before playback starts, so PlayerInfo stays at its default.
